The MY_BUSINESSES tests only approve a merchant that starts out pending. Nothing checks the merchant the seed already marks as approved. Tapping Approve on that row should only show the "already approved" toast, send nothing, and leave the server's records alone, including the other pending merchant. The corporate channel search is checked only with a query that matches something, so a query matching no channel, and the recovery after it, are untested. Both cases should be covered, and the steps that open the previews should not have to be copied into each new test.

Today accessCodeOpensThePreviewsToOpenAndApprove does all the preview work inline. It types the code into password_edt, clicks btnOk, and waits until mybusinesses_list has an adapter and the progress bar is gone. It then approves ORGANICS (5151) and taps that row a second time to get "Merchant has already been approved". That second tap only reaches the "already approved" branch through a row that this same test approved moments before.

The class comment says GREEN-2468 also opens 5154, which starts approved and shows "Approved" in row 2. Nothing taps that row. A page that decided "already approved" from state it changed locally would pass the current test. It would still send a request, or show the wrong toast, for a merchant that arrived approved from the server. The seed's second pending merchant, 5152, is only checked on screen and never in the server's records.

I want a separate test for the seeded approved row. It opens the previews with GREEN-2468 and checks that row 2 reads "Approved" and that the server record for 5154 has approved set to true. Then it taps Approve on row 2. Right after the tap, with no wait, it checks the toast text "Merchant has already been approved" and checks that the progress bar is still GONE. It also checks that the button still reads "Approved", that row 1 still reads "Approve", and that byId("merchants", 5152) still has approved false. Reading at once is correct for the same reason the existing comment gives: that branch only shows a toast and sends no request. If the page did start a request, the progress bar check would probably catch it before the reply came back.

The new test needs the same three steps that open the previews. Copying them would put the waitFor condition in two places, and that condition is what keeps the row reads from running too early. So I'll move the steps into a static helper that takes the page and the code and returns the ListView after the wait. The helper keeps the comment on why it waits for both the adapter and the hidden progress bar. The first test calls it with " GREEN-2468 " and keeps its comment about trimming, so the check on the spaced code stays exactly as strong. I'm keeping the helper next to row() and optionsMenu() in the helpers section. A JUnit rule or a shared @Before would not fit, because emptyOrWrongAccessCodeKeepsThePanel deliberately does not open the previews.

I'll add constants for 5152 and 5154 next to ORGANICS so the server lookups read like the existing one. Adding them shifts everything below. Two comments in the first test point at line numbers: "(checked at 340)" and "the change at 338". Those already match no line, since the file is far shorter than 338 lines, so I'll reword both to say "after the approval" / "after the tap" instead of giving a number. That makes them true without depending on line positions.

For the new test to be valid, each test has to start from fresh seed data. The first test's assertFalse on ORGANICS before approving already depends on that. TestHelper.startServer in setUp probably reseeds. To stay on the safe side, I check the server only for 5152 and 5154, which no test approves. So the new test does not depend on which order the tests run in.

For the channels, businessChannelsOfTheCitySearchedAndOpened filters with "PARK", expects exactly one row, opens it, and then clears the query back to two rows. A filter that never empties the list would pass. So would one that kept the last match when nothing matched. I'll add a query that matches neither name nor description, "XYZZY". For that query I wait for the adapter count to reach 0 and check that row(list, 0) is null. That null follows from the helper's own contract: getChildAt on an empty, laid-out list returns null. Today, "PARK" against the two Bengaluru channels gives one row, TechPark Facilities Desk. With the new step, "XYZZY" gives 0 rows, and then "" gives 2 again.

The existing clear step then runs after the empty filter instead of after "PARK". That is the harder case, since it must rebuild the list from nothing. I'll add one check after the final wait that row 0 is "Metro Office Supplies" again, so the restored list has the right order and not just the right count. I am not asserting anything about imgNoDataFound for the empty filter. Whether the page shows that image for a filtered-out list or only for an empty reply would have to be checked in the page first, and guessing would make the test fragile.

None of the existing checks are dropped or loosened. The first test still asserts everything it did, through the helper. The wrong-code test is untouched. The channel test keeps its "PARK" and clearing assertions and gains the empty step. No production code changes, and no helper outside this class changes.

Edge cases I considered: the approved-row tap in the fresh test is the first toast there, so the latest toast cannot be left over from an earlier step. The empty-filter wait uses getCount() == 0, which cannot be true before the query is set, because the earlier steps already waited for counts of 2 and then 1.

@@ -64,6 +64,16 @@
      */
     private static final long ORGANICS = 5151;
 
+    /**
+     * The other merchant that the seed leaves pending.
+     */
+    private static final long PENDING = 5152;
+
+    /**
+     * The merchant of the third preview row, which the seed has already approved.
+     */
+    private static final long BAKERY = 5154;
+
     private Application app;
     private UserVO me;
 
@@ -79,20 +89,16 @@
 
     @Test
     public void accessCodeOpensThePreviewsToOpenAndApprove() {
-        // Preset to a nonzero value, so the reset to 0 that approval causes (checked at 340) can
-        // be seen.
+        // Preset to a nonzero value, so the reset to 0 that approval causes (checked after the
+        // approval) can be seen.
         ETPreferenceManager.writeLong(app, "LAST_LP_DATA_FETCHED_ON", 1234L);
         MainActivity page = TestHelper.openPage(Page.MY_BUSINESSES);
         ListView list = (ListView) page.findViewById(R.id.mybusinesses_list);
         assertEquals(View.GONE, list.getVisibility());
 
-        ((EditText) page.findViewById(R.id.password_edt)).setText(" GREEN-2468 ");
-        // The code was entered with spaces around it and still has to open the previews, so the
+        // The code is entered with spaces around it and still has to open the previews, so the
         // page trims it before sending.
-        page.findViewById(R.id.btnOk).performClick();
-        // Waits for both the adapter and the hidden progress bar, because the rows are read right
-        // after.
-        waitFor("the previews", () -> list.getAdapter() != null && page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        openPreviews(page, " GREEN-2468 ");
         assertEquals(View.GONE, page.findViewById(R.id.passcodecheckll).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         // Three previews. The button text shows each merchant's state: "Approve" while pending,
@@ -116,8 +122,8 @@
         Activity merchantPage = Robolectric.buildActivity(MerchantsPageActivity.class, preview).setup().get();
         waitFor("the merchant page", () -> "Green Leaf Organics".equals(text(merchantPage, R.id.textFavName)));
 
-        // The server's record before the tap, so the change at 338 can only come from this
-        // approval.
+        // The server's record before the tap, so the change read after the tap can only come from
+        // this approval.
         assertFalse(byId("merchants", ORGANICS).get("approved").getAsBoolean());
         row(list, 0).findViewById(R.id.btnApprove).performClick();
         waitFor("the approval", () -> "Merchant has been approved".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,6 +140,27 @@
         // Read at once with no wait, because a second tap on an approved row only shows a toast
         // and sends no request.
         assertEquals("Merchant has already been approved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seededApprovalIsKeptAndSendsNoRequest() {
+        MainActivity page = TestHelper.openPage(Page.MY_BUSINESSES);
+        ListView list = openPreviews(page, "GREEN-2468");
+        // The bakery arrives approved from the server, so its button reads "Approved" from the
+        // start.
+        assertEquals("Approved", text(row(list, 2), R.id.btnApprove));
+        assertTrue(byId("merchants", BAKERY).get("approved").getAsBoolean());
+
+        row(list, 2).findViewById(R.id.btnApprove).performClick();
+        // Read at once with no wait: an approved row only shows a toast and sends no request, so
+        // the progress bar stays hidden.
+        assertEquals("Merchant has already been approved", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("Approved", text(row(list, 2), R.id.btnApprove));
+        // The other pending merchant stays pending, on the page and on the server.
+        assertEquals("Approve", text(row(list, 1), R.id.btnApprove));
+        assertFalse(byId("merchants", PENDING).get("approved").getAsBoolean());
+        assertTrue(byId("merchants", BAKERY).get("approved").getAsBoolean());
     }
 
     @Test
@@ -192,9 +219,15 @@
         assertEquals(5141, channel.getId());
         assertEquals("9845066661", channel.getMobileNumber());
 
+        // A query that matches no channel empties the list.
+        search.setQuery("XYZZY", false);
+        waitFor("the empty filter", () -> list.getAdapter().getCount() == 0);
+        assertNull(row(list, 0));
+
         // Clearing the query must bring back the whole list.
         search.setQuery("", false);
         waitFor("the whole list", () -> list.getAdapter().getCount() == 2);
+        assertEquals("Metro Office Supplies", text(row(list, 0), R.id.textChannelName));
     }
 
     // ---- helpers
@@ -204,6 +237,17 @@
         // Only cityId matters to these tests; the other profile fields are fixed.
         call("the profile", l -> WebServiceHandler.updateUserProfile(app, me,
                 new ProfileVO("Asha Rao", "", me.getPhoneNo(), "", 0, 0, "F", 1, 101, cityId), l));
+    }
+
+    /** Enters the access code on the MY_BUSINESSES page and returns the list once it shows the previews. */
+    private static ListView openPreviews(MainActivity page, String code) {
+        ListView list = (ListView) page.findViewById(R.id.mybusinesses_list);
+        ((EditText) page.findViewById(R.id.password_edt)).setText(code);
+        page.findViewById(R.id.btnOk).performClick();
+        // Waits for both the adapter and the hidden progress bar, because the rows are read right
+        // after.
+        waitFor("the previews", () -> list.getAdapter() != null && page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return list;
     }
 
     /** The page's menu in the drawer's toolbar. */
